The spawner settings carried by the palette and by each spawner are bare integers with no limits. Anything that steps the delay or the unit limit, such as the sidebar's up and down controls, has to do its own bounds checks, and nothing stops a delay of zero or less, or a unit limit that no longer fits the spawner's two-digit count. I want the spawn data itself to know the valid range for both settings and to offer a safe way to step or set them. Values given to the constructors, including those read from saved levels, stay exactly as they are.

Today SpawnData holds spawnerCooldown and spawnerMaxUnits as plain public ints. The only guidance is a comment saying the cooldown is in whole seconds between spawns. Every constructor stores what it is given, and duplicate copies the values unchanged. Callers write to the fields directly as well: the menu screen takes ghostData and then assigns a cooldown of 2 and a limit of 2. So the object has no idea which values make sense, and every piece of UI that changes these settings has to rebuild the same checks or skip them.

Both settings have real limits. The spawner scales its colour by coolDownLeft / spawnData.spawnerCooldown, so a cooldown of zero breaks that calculation and a negative one gives nonsense. It also takes maxUnitsDigit1 = spawnData.spawnerMaxUnits / 10, so it shows the limit as two digits, and anything above 99 cannot be displayed. A limit below one would give a spawner that never spawns anything, which is the same as having no spawner. That gives a range of 1 to 99 for the limit. For the delay I use the same 1 to 99, so a sidebar can show both settings the same way and the lower bound keeps the division safe.

I make the bounds public constants on the class, MIN_SPAWNER_COOLDOWN, MAX_SPAWNER_COOLDOWN, MIN_SPAWNER_MAX_UNITS and MAX_SPAWNER_MAX_UNITS, right next to the fields they limit. A sidebar can then grey out a button at the edge without copying the numbers. On top of these come changeSpawnerCooldown(int delta) and changeSpawnerMaxUnits(int delta), which step a setting and clamp the result, and setSpawnerSettings(int cooldown, int maxUnits), which clamps both values when they are set directly. One private static clamp helper does the work for all three.

The obvious alternative is to clamp inside the constructors. That would change results callers get today. The single-unit constructor and the turret constructor both pass 0 for cooldown and limit, and clamping would quietly turn those into 1. The spawner constructor is also the one saved levels are read through, and silently changing loaded values is not something to tie to a UI feature. So the constructors keep storing values as given. I say so in the spawner constructor's comment, and I extend the class comment to point at the clamped methods. The fields stay public and writable, so the menu screen's direct assignments keep compiling and behaving as they do now.

The clamp takes a long. The sum of the current value and the delta is computed in long arithmetic before clamping, so a very large delta cannot overflow an int and wrap around into the valid range from the wrong side. With the bounds at most 99, the cast back to int after clamping is always safe.

Take the palette's default cooldown of 4 and a call of changeSpawnerCooldown(-5). Writing the sum straight to the field, as callers have to today, stores -1. With the new method the sum is -1, it is clamped to MIN_SPAWNER_COOLDOWN, and the field becomes 1. For a limit of 98 and changeSpawnerMaxUnits(5), a raw write gives 103, which shows up as digits 10 and 3. The method stores 99 instead. A value already in range, for example the ghost default of 10 seconds stepped by +1, simply becomes 11.

There is one edge case. Turret or single-unit data holds 0 in both spawner fields because those constructors pass zero. Calling changeSpawnerCooldown(1) or changeSpawnerCooldown(-1) on such data lands on the minimum of 1 in both cases. That is the right answer once someone uses the data for a spawner, and it does not affect turrets or single units, which never read these fields. The defaults already in use, 4 and 4 in the palette, 10 and 4 for ghosts, 10 and 2 and then 2 and 2 in the menu, all lie inside the new ranges. So nothing that starts in range behaves differently.

Nothing else in this class has to change. duplicate still copies the fields one to one, so a spawner's copy keeps whatever was clamped into the palette. The save code in terrain probably writes the fields the same way it does today, so the stored format is untouched. ghostData keeps its literal defaults and still goes through the unclamped constructor.

A test should check that stepping below the minimum or above the maximum stops exactly at 1 and 99 for both settings. It should check that a delta near Integer.MAX_VALUE or Integer.MIN_VALUE clamps instead of wrapping, and that setSpawnerSettings clamps each argument on its own. It should also confirm that the constructors, including the turret and single-unit ones, still store 0 unchanged.

@@ -7,14 +7,35 @@
 /**
  * What to place: the unit and its options, the terrain type, and the settings of spawners and
  * turrets. GameScreen keeps one as the current palette, and each spawner holds its own copy.
- * Fields a constructor does not take are left null or zero.
+ * Fields a constructor does not take are left null or zero. Spawner settings changed through
+ * the methods below are kept within the MIN_ and MAX_ bounds declared here.
  */
 public class SpawnData {
     public UnitType unitType;
     /**
+     * Shortest delay a spawner accepts, in whole seconds; spawners divide by their cooldown.
+     */
+    public static final int MIN_SPAWNER_COOLDOWN = 1;
+    /**
+     * Longest delay a spawner accepts, in whole seconds.
+     */
+    public static final int MAX_SPAWNER_COOLDOWN = 99;
+    /**
+     * Smallest unit limit a spawner accepts.
+     */
+    public static final int MIN_SPAWNER_MAX_UNITS = 1;
+    /**
+     * Largest unit limit a spawner accepts; spawners show the limit as two digits.
+     */
+    public static final int MAX_SPAWNER_MAX_UNITS = 99;
+
+    /**
      * Whole seconds between spawns.
      */
     public int spawnerCooldown;
+    /**
+     * Most units a spawner keeps alive at once.
+     */
     public int spawnerMaxUnits;
     public Team team;
     /**
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Spawner data. The arguments are in the order Terrain saves them.
+     * Spawner data. The arguments are in the order Terrain saves them, and they are stored as
+     * given, without clamping.
      */
     public SpawnData(UnitType unitType, int spawnerCooldown, int spawnerMaxUnits, Team team,
                      boolean evil, WeaponType weaponType, Affliction.AfflictionType affliction) {
@@ -72,10 +94,38 @@
     }
 
     /**
+     * Steps the spawner delay by delta seconds, keeping it within the spawner bounds.
+     */
+    public void changeSpawnerCooldown(int delta) {
+        spawnerCooldown = clamp((long) spawnerCooldown + delta, MIN_SPAWNER_COOLDOWN,
+                MAX_SPAWNER_COOLDOWN);
+    }
+
+    /**
+     * Steps the spawner unit limit by delta, keeping it within the spawner bounds.
+     */
+    public void changeSpawnerMaxUnits(int delta) {
+        spawnerMaxUnits = clamp((long) spawnerMaxUnits + delta, MIN_SPAWNER_MAX_UNITS,
+                MAX_SPAWNER_MAX_UNITS);
+    }
+
+    /**
+     * Sets both spawner settings, clamping each to its bounds.
+     */
+    public void setSpawnerSettings(int cooldown, int maxUnits) {
+        spawnerCooldown = clamp(cooldown, MIN_SPAWNER_COOLDOWN, MAX_SPAWNER_COOLDOWN);
+        spawnerMaxUnits = clamp(maxUnits, MIN_SPAWNER_MAX_UNITS, MAX_SPAWNER_MAX_UNITS);
+    }
+
+    /**
      * Spawner data for ghosts, with the sidebar's default delay and limit.
      */
     public static SpawnData ghostData() {
         return new SpawnData(UnitType.GHOST, 10, 4, Team.NONE, false, WeaponType.UNARMED,
                 Affliction.AfflictionType.NONE);
     }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
